QUE_TYPE_OPTIONAL and QUE_TYPE_DEFAULT are two separate literal 1s, listed out of order. The code does not say whether they are meant to be one code or only happen to match, so a later edit to one could quietly split them. Make the sameness explicit and keep every value unchanged.

The question type codes are written as four independent literals in the order 1, 2, 1, 3. QUE_TYPE_DEFAULT and QUE_TYPE_OPTIONAL both hold 1. The comment above them only says that a comparison against the value cannot tell them apart, which reads like a warning about an accident. Nothing ties the two together. If someone bumps QUE_TYPE_DEFAULT, code that checks QUE_TYPE_OPTIONAL would drift away from it without any compile error, and questions would start being classified differently depending on which name a caller used. That is the real weakness here: two names share one meaning, but the file states that meaning nowhere.

The code suggests two ways out. One is to give QUE_TYPE_OPTIONAL a distinct number. But these codes are compared against question data that is probably stored or delivered from elsewhere, so renumbering would change what existing data means. I rule that out. The other way is to state that OPTIONAL is an alias and derive it from DEFAULT. That keeps every value identical. QUE_TYPE_DEFAULT is itself a constant expression, so QUE_TYPE_OPTIONAL stays a compile-time constant and is still inlined exactly as before. I also reorder the block so the numbers read 1, 1, 2, 3 with the alias next to its source, and I rewrite the comment to say the equality is deliberate.

The edge case worth recording is switch statements. Because both names resolve to 1, a switch that lists both as case labels fails to compile with a duplicate label. The comment should say that only one of them may appear. No other place needs changing: the names and values are the same, and every existing comparison against either name gives the same result. A check against type 1 is true for both names today and stays true. A question of type 2 matches neither today and still matches neither. A test should pin down that QUE_TYPE_OPTIONAL == QUE_TYPE_DEFAULT == 1, and that QUE_TYPE_SUBJECTIVE is 2 and QUE_TYPE_MULTI_CHOICE is 3.

@@ -56,12 +56,14 @@
     int PAID_QUE_NOT_VISIT = 20;
     String PAID_QUESTIONS_LANG = "paid_lang_eng";
     /**
-     * QUE_TYPE_DEFAULT and QUE_TYPE_OPTIONAL both equal 1, so a comparison against the value alone
-     * cannot tell them apart.
+     * QUE_TYPE_OPTIONAL is not a separate code but another name for QUE_TYPE_DEFAULT. It is
+     * defined from it, so the two always stay equal and a comparison against either matches the
+     * same questions. Because they share one value, a switch may list only one of them as a case
+     * label.
      */
     int QUE_TYPE_DEFAULT = 1;
+    int QUE_TYPE_OPTIONAL = QUE_TYPE_DEFAULT;
     int QUE_TYPE_SUBJECTIVE = 2;
-    int QUE_TYPE_OPTIONAL = 1;
     int QUE_TYPE_MULTI_CHOICE = 3;
     /**
      * TaskBookmarkFetch uses this as the error message when it finds no bookmarks.
